The print adapter ignores the cancellation signal the print framework gives it. If the user cancels the print dialog, or changes a setting mid-job, onLayout still opens and parses the whole PDF and onWrite still copies every byte. Both then report success for a job nobody wants any more. If the spooler closes the destination first, the user sees a failure message for what was only a cancellation. Layout and write should stop promptly once the job is cancelled and report it as cancelled, not as finished or failed, so large exports do not waste time.

Both callbacks take a CancellationSignal and never look at it. onLayout opens the PDF through the content resolver and loads it with PDDocument.load(in, password) just to count its pages. It then always calls onLayoutFinished, or onLayoutFailed on an IOException. onWrite copies the input stream to the destination in 8192-byte chunks until read returns a non-positive count. It then always calls onWriteFinished with PageRange.ALL_PAGES, or onWriteFailed on an IOException. Neither path has a branch that ends in onLayoutCancelled or onWriteCancelled, yet the framework expects one of those when the signal fires.

So a cancel on a job does nothing useful. The adapter finishes work that the spooler has already dropped, which for a big export means reading the whole file. Worse, the spooler probably closes or abandons the destination descriptor when it cancels a write. The next out.write then throws, and the adapter turns that into onWriteFailed with the stream's message. The user sees an error for a plain cancellation.

I want to honour the signal at the points where this code can act on it. In onLayout I check it before opening anything, so a layout that is already cancelled never touches the file. I check again after the document is loaded, because the load is the slow step; if the job was cancelled meanwhile, the page count is thrown away and onLayoutCancelled is reported. In onWrite I check before opening the streams and once per buffer inside the copy loop. A cancel during a long copy then stops within one more chunk. In both catch blocks I look at the signal before choosing a callback, so an IOException caused by the cancellation itself is reported as cancelled and not as failed. Genuine failures, when the signal is not set, still reach onLayoutFailed and onWriteFailed with the same message as today.

The signal also offers a cancel listener. I could use it to close the input stream from the cancelling thread and break a blocking read or the PDFBox parse. I am not doing that. The listener runs on whatever thread calls cancel, while the stream is being read on the callback's thread. Closing it under PDFBox mid-parse invites errors that are harder to reason about than a polled flag. Polling once per 8192-byte chunk is fine-grained enough for the copy. For the layout, the loaded document is at least discarded as soon as control returns. Everything else stays as it is: the document name from pdfUri.getLastPathSegment(), the content type, the true passed as contentChanged, and ALL_PAGES on a completed write. The callers build the adapter with a context, the URI and the password and hand it to the print manager, so the constructor and fields must not change, and they don't.

Take two examples. First, a 20 MB export cancelled shortly after onWrite starts. Today the loop runs for all of its roughly 2560 chunks and then calls onWriteFinished, or onWriteFailed if the destination has gone away. With the checks, the loop sees isCanceled() on its next chunk, calls onWriteCancelled and returns. Second, onLayout called with a signal that is already cancelled. Today the file is opened, parsed and reported finished. Afterwards the method calls onLayoutCancelled straight away and opens nothing.

One edge needs care. Each early return inside the try-with-resources blocks must still close the streams and the PDDocument, and it does, because the returns sit inside those blocks. Each path must also invoke exactly one callback. The cancelled checks return straight after their callback, and the catch handlers choose either cancelled or failed, never both. The class comment describes only the finished paths, so it needs a sentence saying that a cancelled job is reported as cancelled.

A test should drive onWrite with a signal cancelled up front and check that only onWriteCancelled fires and nothing is written. It should run a copy in which the signal is cancelled after the first chunk and check the same. It should check that an IOException with a cancelled signal reports cancelled while one without reports failed with the message, and that onLayout with a pre-cancelled signal reports cancelled without opening the URI.

@@ -19,7 +19,8 @@
 
 /**
  * Hands one exported PDF to the system's print service: onLayout reports it as a document of its
- * pages, named after its file, and onWrite copies the file to the destination.
+ * pages, named after its file, and onWrite copies the file to the destination. Both stop and report
+ * the job as cancelled once the print framework cancels it, instead of finishing or failing it.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -37,13 +38,27 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(pdfUri);
              PDDocument pdf = PDDocument.load(in, password)) {
+            int pageCount = pdf.getNumberOfPages();
+            // Loading is the slow part, so the job may have been cancelled meanwhile
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdfUri.getLastPathSegment())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pdf.getNumberOfPages())
+                    .setPageCount(pageCount)
                     .build(), true);
         } catch (IOException e) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             callback.onLayoutFailed(e.getMessage());
         }
     }
@@ -51,14 +66,28 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(pdfUri);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked per chunk so a cancelled job stops without copying the rest of the file
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         } catch (IOException e) {
+            // A destination closed by the cancellation is not a failure
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             callback.onWriteFailed(e.getMessage());
         }
     }
